The onboarding video does not cope with the user leaving the app in the middle of a page. When they come back, the page's video usually starts again from its first frame, and while onboarding is merely covered by another window the video plays on unwatched. We want the current video to pause whenever onboarding is not in the foreground and to carry on from the same point on return. A new page must still play from its beginning, and a video that has already ended should behave on return as it does today.

All playback today hangs on one line in onTapNext: the prepared listener receives the MediaPlayer and calls start() on it. Nothing remembers how far the video has got, and nothing reacts when the activity loses the foreground. That is enough for a user who watches every page without interruption, but it is not enough for one who answers a message halfway through.

The restart comes from how VideoView treats its surface. When the activity is stopped, the surface is normally destroyed and VideoView releases its player. When the surface returns, VideoView opens the same URI again and calls the same prepared listener, which starts a fresh player at position 0. If the activity is only paused, for example under a dialog-style window, the surface survives, so the player keeps running while the user attends to something else.

I therefore need two things: the position at the moment the user leaves, and the knowledge that a video is waiting to be continued. The position has to be read in onPause. By the time the surface is gone, VideoView has no player to ask, and currentPosition then returns 0. onStop probably still runs before the surface is destroyed, but it misses the case where the activity is only covered, so onPause is the better hook on both counts.

In onPause I store the position only if isPlaying is true. This matters when someone returns and leaves again before the new player is prepared. Reading currentPosition at that moment gives 0, which would wipe out the value saved the first time. With the check, videoPosition keeps its earlier value and the next prepared callback still uses it. I call pause() unconditionally, because it also tells VideoView not to start a player that becomes ready later.

On return there are two situations, and both have to end in playback. If VideoView kept its player, calling start() in onResume continues from the paused frame at once. If the player was released, start() only records the intent, and the prepared listener then seeks to videoPosition and starts. VideoView may call start() a second time after that listener, which is harmless on a player that is already running.

A page can also become ready while the user is away. The next button's fade lasts 1500 ms, so leaving just after tapping it can let the fade end in the background and bring up the next page there. Today that video would start playing unseen if the surface is still alive. The prepared listener now checks isAway, and in that case it only sets isVideoWaiting, so that onResume starts the video. isAway is false initially, so the first page is not held back during start-up.

As an example, take a video of 10000 ms that the user leaves at 6000 ms by going to the home screen. Under the present lines the rebuilt player is prepared, start() is called, and the user sees the video from 0 again. Under the new lines onPause stores 6000 in videoPosition, the prepared listener seeks to 6000 and then starts, and the remaining 4000 ms play. If the same user goes on to the next page, onTapNext sets videoPosition back to 0 before it loads the new path, so the old 6000 never leaks into another video.

As a second example, suppose that video has been interrupted at 6000 ms, resumed, and then played to its end. Without further care, videoPosition would still hold 6000, and a later trip out of the app would replay only the last 4000 ms. A completion listener therefore resets it to 0. When the player is rebuilt after that, the video plays from its start, exactly as now. When the player survives, isPlaying is false in onPause, isVideoWaiting stays false, and the finished frame remains on screen, which is also today's behaviour.

The seek itself needs some attention. MediaPlayer.seekTo with a single Int goes to the sync frame at or before the requested time, and a short bundled clip may have very few of those. In the worst case a request for 6000 ms lands at 0, and the feature appears not to work. From API 26 there is an overload with SEEK_CLOSEST that lands on the requested frame, so I use it where the platform has it and fall back to the older call below that level. On the older versions the video may resume slightly early, which I accept.

I considered seeking through VideoView.seekTo in onResume, since the view remembers a pending position while it has no player. It offers only the Int form, though, so it has the same sync frame problem on every version. The existing listener already works with the MediaPlayer directly, so restoring the position there keeps the seek and the start next to each other and in the right order.

I also considered writing the position to the saved instance state. onCreate always asks the presenter for the first page, so a recreated activity would apply a position taken from, say, the third page to the first page's video. Restoring the page as well would need support from the presenter, which is a separate piece of work. The position therefore lives only as long as this activity instance.

When the account screen returns, the result callback finishes this activity, and onResume may still run after that. I skip the start when isFinishing is true, so that a video does not come to life on a screen that is closing. Nothing changes for other code: DidomiActivity starts this activity with a plain Intent, OnboardingActivityAnimatorListener takes it as a constructor argument, and all the new state is private.

A test on a device should pin down four cases. Leaving partway and returning continues near the same position, and doing so twice in quick succession does not fall back to 0. Moving to another page after an interruption starts that page's video at 0. Leaving during the fade produces no playback until the user is back. A video that has finished stays finished when the activity is only covered, and plays from the start when its player has been rebuilt. The seek should be checked on one device below API 26 and one at or above it.

@@ -5,6 +5,8 @@
  * ends (through OnboardingActivityAnimatorListener), and directly by the pass and login buttons.
  * When the pages run out, the presenter calls onShowCreateAccount, which opens the account screen
  * and closes this activity once that screen returns.
+ * Whenever this activity leaves the foreground, the current page's video is paused, and it carries
+ * on from the same point when the user comes back.
  */
 package com.jaltevo.app.onboarding
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Paint
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,18 @@
     // onCreate before any button can start an animation.
     lateinit var presenter: OnboardingPresenterImpl
     lateinit var preferences: PreferenceManager
+
+    // Where the current page's video is picked up when its player has to be rebuilt, in
+    // milliseconds; 0 plays it from the start.
+    private var videoPosition = 0
+
+    // True when the current page's video was held back or interrupted because the user is away, so
+    // onResume has to start it.
+    private var isVideoWaiting = false
+
+    // True from onPause to onResume. It is false before the first onResume, so the first page is
+    // not held back.
+    private var isAway = false
 
     // Whatever result the launched screen returns, a cancel included, this activity finishes, so
     // the user does not land back on onboarding.
@@ -80,8 +96,52 @@
             presenter.isLastPage = true
             presenter.didChangePage()
         }
+        // A video that has ended has no point to return to; if its player is rebuilt later, it
+        // plays from the start.
+        videoViewOnboardingActivity.setOnCompletionListener {
+            videoPosition = 0
+        }
         // Shows the first page; with an empty page list this goes straight to account creation.
         this.presenter.didChangePage()
+    }
+
+    // The position is read here because the video view releases its player, and the position with
+    // it, once its surface is destroyed.
+    override fun onPause() {
+        isAway = true
+        // While the player is still being prepared, or once the video has ended, there is nothing
+        // to read, and the position already held stays right.
+        if (videoViewOnboardingActivity.isPlaying) {
+            videoPosition = videoViewOnboardingActivity.currentPosition
+            isVideoWaiting = true
+        }
+        // Called in every case, so that the view does not start a player that gets ready later.
+        videoViewOnboardingActivity.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        // Nothing is left to play when the account screen's return has finished this activity.
+        if (isVideoWaiting && !isFinishing) {
+            // Continues at once if the view kept its player. Otherwise the prepared listener set
+            // in onTapNext restores the position and starts playback.
+            videoViewOnboardingActivity.start()
+        }
+        isVideoWaiting = false
+    }
+
+    private fun restoreVideoPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on the sync frame at or before the position, so it may resume a little early.
+            mediaPlayer.seekTo(videoPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -116,10 +176,22 @@
             videoViewOnboardingActivity.post { presenter.didChangePage() }
             return
         }
+        // A new page plays from its beginning, wherever the previous video was left.
+        videoPosition = 0
+        isVideoWaiting = false
         // Builds an android.resource URI from the package name and the raw resource id.
         videoViewOnboardingActivity.setVideoPath("android.resource://" + packageName + "/" + video)
-        // Playback can only start once the player is prepared.
-        videoViewOnboardingActivity.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+        // Playback can only start once the player is prepared. This runs again for the same page
+        // when the view rebuilds its player after the user comes back.
+        videoViewOnboardingActivity.setOnPreparedListener { mediaPlayer ->
+            restoreVideoPosition(mediaPlayer)
+            if (isAway) {
+                // Nobody is watching yet; onResume starts the video.
+                isVideoWaiting = true
+            } else {
+                mediaPlayer.start()
+            }
+        }
         videoViewOnboardingActivity.visibility = View.VISIBLE
 
         findViewById<View>(R.id.fadeEffectViewOnboardingActivity).animate().apply {
